The instrumental label always has the same padding: 0 at the sides and 16 above and below. A creator cannot pull a long translated label away from the screen edge, or tighten the vertical padding where the label sits in a small area. Let whoever creates the label choose both the horizontal and the vertical padding. Labels created the way they are today must keep exactly the padding they have now. A padding that is negative, infinite or not a number should be refused with a clear IllegalArgumentException when the label is created, not accepted and left to go wrong during composition.

The body builds its modifier in one expression: it fills the available size at fraction 1.0f and passes the result to PlaybackUtilsBasics.paddingSymmetricDefaults with the literals 0.0f, 16.0f and 1. Nothing on the instance feeds into those numbers. The constructor takes only the resolver, the styles map and the color, so every label gets the same padding. A creator with a narrow pane or a long translation has nothing to adjust, even though the color beside it is already a per-instance choice.

The natural home for the new values is the instance itself, next to color. The object is a function body invoked with a scope, a composer and change flags, so there is no room in invoke for extra arguments. Values fixed at construction also fit how the class already works: a label with other padding is simply another instance, just as one with another color is. I keep the two numbers separate because the call takes them separately, and because wanting more room at the sides is a different wish from wanting less above and below.

The last argument of the padding call needs care. It is 1 today, and it looks like the usual Kotlin defaults mask, where bit 1 says that the first padding argument was left out and its default should be used. If that reading is right, putting a real horizontal value in place of 0.0f while leaving the mask at 1 would compile and then quietly ignore the value. So the mask has to follow the horizontal padding: 1 while it is 0, and 0 as soon as the creator asks for something else. The vertical value is already honoured under a mask of 1, so it needs no bit of its own. The meaning of the mask is worth confirming against the helper's declaration.

I could pass a mask of 0 in every case, which would probably give the same layout, since the default behind bit 1 is most likely 0. I prefer to keep 1 for the zero case. That way an existing label makes exactly the call it makes now, and the claim that nothing changes for it does not depend on my reading of the helper.

Take a label built with a resolver, a styles map and a color only. Under the present lines the padding call receives 0.0f, 16.0f and 1. Under the new lines the short constructor hands on the defaults 0.0f and 16.0f, the mask comes out as 1, and the call receives the same three values. Now take a label that should have 24 at the sides and 4 above and below. Today it cannot be expressed at all. With the new constructor the call receives 24.0f, 4.0f and 0.

Free numbers bring bad ones with them. Layout code tends to reject a negative padding only when the modifier is built, which is far from the place that chose the number, and an infinite or not-a-number value may go on to spoil measurement. I check both values in the constructor and throw an IllegalArgumentException that names the offending padding and its value. Zero is legal for both. Negative zero passes as well, and because it compares equal to 0.0f it takes the same mask as plain zero.

The three-argument constructor must stay with its present signature, since whatever creates the label today probably uses it. It delegates to the longer one, so the fields are assigned in one place. Two comments also have to move along: the one above the modifier, which states the padding as a fixed 0 and 16, and the summary at the top, which should say that those figures are only defaults.

A test can pin most of this without composing anything. The short constructor should yield 0 and 16 in the two new fields, the long one should keep 24 and 4 as given, and -1, infinity and not-a-number should each be refused for either padding. The mask is the part a field check misses, so a layout test with a nonzero horizontal padding should confirm that the text really moves in from the side.

@@ -1,6 +1,7 @@
 /*
  * Renders the "instrumental" label as a Compose body that takes a scope, a composer and change
- * flags. The label fills the available size with symmetric padding and holds one Text. The text
+ * flags. The label fills the available size with symmetric padding and holds one Text. The padding
+ * is 0 horizontally and 16 vertically unless the creator of the label chooses other values. The text
  * uses the track_instrumental string, the stored color, and a style resolved from the resolver,
  * the current theme and the styles map. When the change flags allow it, the body is skipped and
  * the composer jumps to the end of the group.
@@ -17,11 +18,23 @@
     public final Map styles;
     public final OutroStyle resolver;
     public final long color;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
+    private static final float DEFAULT_HORIZONTAL_PADDING = 0.0f;
+    private static final float DEFAULT_VERTICAL_PADDING = 16.0f;
 
     public InstrumentalLabelContent(OutroStyle resolver, Map styles, long color) {
+        this(resolver, styles, color, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Each padding applies to both of its sides and must be finite and not negative.
+    public InstrumentalLabelContent(OutroStyle resolver, Map styles, long color, float horizontalPadding, float verticalPadding) {
         this.resolver = resolver;
         this.styles = styles;
         this.color = color;
+        this.horizontalPadding = checkPadding("horizontalPadding", horizontalPadding);
+        this.verticalPadding = checkPadding("verticalPadding", verticalPadding);
     }
 
     @Override // unnamed.NowPlayingIconRenderer
@@ -32,9 +45,11 @@
         // The body runs only when shouldExecute accepts bit 1 of changed together with whether the
         // masked bits 0x11 differ from 16. Otherwise the whole group is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // The modifier fills both dimensions at fraction 1 and adds symmetric padding of 0 and
-            // 16.
-            Modifier2 paddedModifier = PlaybackUtilsBasics.paddingSymmetricDefaults(SizeModifiersKt.fillSizeFraction(EmptyModifier.INSTANCE, 1.0f), 0.0f, 16.0f, 1);
+            // The modifier fills both dimensions at fraction 1 and adds the chosen symmetric
+            // padding. Bit 1 of the mask leaves the horizontal padding at its default, so it is
+            // set only while that padding is 0.
+            int paddingDefaults = this.horizontalPadding == 0.0f ? 1 : 0;
+            Modifier2 paddedModifier = PlaybackUtilsBasics.paddingSymmetricDefaults(SizeModifiersKt.fillSizeFraction(EmptyModifier.INSTANCE, 1.0f), this.horizontalPadding, this.verticalPadding, paddingDefaults);
             MeasurePolicy policy = LayoutPolicies.measurePolicy(StageFactory.defaultArrangement, ChapterTable.defaultAlignment, composer, 6);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionImpl6 locals = composer.currentCompositionLocalMap();
@@ -67,4 +82,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Refuses a padding that could not be laid out, so that the error shows up where the label is
+    // created and not later during composition.
+    private static float checkPadding(String name, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + padding);
+        }
+        return padding;
+    }
 }
